When a share background fails to load in the image picker, its cell is simply blank and nothing records which background was affected. When the item count outgrows the bundled backgrounds, the crash gives only an array index. Both cases should leave a log message with enough position detail to trace the fault. What the picker displays, tags or throws must stay as it is.

In the background branch of refreshView, the result of ResourceImageCache.get goes straight into setImageBitmap. If that result is null, the ImageView accepts it and draws nothing, and the two tags are then set as usual. The cell therefore looks empty while still carrying a valid resource id and index, and nothing in this branch says so. The second weak point is the lookup itself. The comment already warns that a dataCount above getBackgroundImageCount() makes it throw ArrayIndexOutOfBoundsException, but that exception says nothing about the row, the cell or the dataCount that led there.

I want both facts logged here, because this is the one spot where the item index, row, cell and resource id are all at hand. Logging inside the cache could name the resource but not the position in the grid. For the range problem I log an error and let the lookup throw as before. Skipping the cell or clamping the index would hide a caller's mistake and change what callers get today. The adapter takes its count from getBackgroundImageCount(), so I expect this case only if the count and the array drift apart later.

To test the bitmap before it is used, I hold it in a local variable, and the resource id likewise, so the message, the image and the plain tag all come from the same lookup. I print the id in hexadecimal and do not ask Resources for its entry name. That name lookup can itself throw for an id it cannot resolve, and a diagnostic must not turn a blank cell into a crash. The index in the message already points to the entry in BACKGROUND_IMAGE_LIST.

Take pos 2, i 0 and nextPoint 8 with a null bitmap. Today the cell goes blank in silence. Afterwards it is just as blank, but a warning reads "Background bitmap unavailable: index=8, row=2, cell=0" followed by the hexadecimal id. For the other case, suppose the array held ten entries and dataCount were 12: at nextPoint 10 the present code throws with little more than the index. The new code first logs index 10, the row, the cell, dataCount=12 and backgrounds=10, then throws the same exception. A bitmap that loads normally logs nothing.

A blank cell warns each time it is bound, so scrolling can repeat the line. I accept that, since it happens only on a fault and a record of what was already reported would add state to the holder. A test should pin down that a null bitmap yields one warning per bind with both tags still set, that an index equal to the array length logs an error and still throws, and that a good bitmap stays quiet. The media branch needs no change for this.

@@ -9,6 +9,8 @@
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.share.create;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import com.dradania.babygconnected.ext.gsquad.data.cache.ResourceImageCache;
 
 public class ShareImageListItemPresenter extends RecyclerView.ViewHolder {
+    private static final String TAG = "ShareImageListItem";
+
     /**
      * Backgrounds offered when the type is not 0; a position in this array is the item index used
      * by refreshView, so this order is the grid order, four per row.
@@ -111,10 +115,27 @@
                 } else {
                     // This reads BACKGROUND_IMAGE_LIST by item index, so in this mode dataCount
                     // must not exceed getBackgroundImageCount(), or the lookup throws
-                    // ArrayIndexOutOfBoundsException.
-                    mImage[i].setImageBitmap(ResourceImageCache.get(
-                            context.getResources(), BACKGROUND_IMAGE_LIST[nextPoint]));
-                    mImage[i].setTag(BACKGROUND_IMAGE_LIST[nextPoint]);
+                    // ArrayIndexOutOfBoundsException. The exception does not tell the row or the
+                    // count, so they are logged before it is thrown.
+                    if (nextPoint >= BACKGROUND_IMAGE_LIST.length) {
+                        Log.e(TAG, "No background for index=" + nextPoint
+                                + ", row=" + pos
+                                + ", cell=" + i
+                                + ", dataCount=" + dataCount
+                                + ", backgrounds=" + BACKGROUND_IMAGE_LIST.length);
+                    }
+                    Integer imageId = BACKGROUND_IMAGE_LIST[nextPoint];
+                    Bitmap bitmap = ResourceImageCache.get(context.getResources(), imageId);
+                    if (bitmap == null) {
+                        // The cell stays blank but keeps its tags, so only the log shows the
+                        // failure. The id is printed raw because resolving its name may throw.
+                        Log.w(TAG, "Background bitmap unavailable: index=" + nextPoint
+                                + ", row=" + pos
+                                + ", cell=" + i
+                                + ", resource=0x" + Integer.toHexString(imageId));
+                    }
+                    mImage[i].setImageBitmap(bitmap);
+                    mImage[i].setTag(imageId);
                     mImage[i].setTag(R.id.stw_share_item_tag_image_select_item_index, nextPoint);
                 }
                 // Only the cell whose index equals currentIndex shows its selector, so at most one
